The event detail header names only the day an event starts on. For an event that runs past midnight or over several days, it shows just the start day followed by the start and end times, so "22:00" to "02:00" reads as if it ended before it began. A block event over a weekend shows only its first day. The header should name the end day whenever an event ends on a later day than it starts. An evening event that closes exactly at midnight should still read as a one-day event.

Right now getTimeText builds the header line from one day string. It formats event.startDate with the date_format resource pattern. The block-event check comes first: a block event gets that day plus the block-event subtitle. If startTimeValid is true, the method returns the day plus the event_list_time template filled with DateUtil.getTime of the start and the end. Otherwise it returns only the day. No branch looks at which day event.endDate falls on, so the end day is never shown, even when it differs from the start day.

Take a concrete case: an event that starts on a Friday at 22:00 and ends on Saturday at 02:00, with a valid start time. Today the text is the Friday day string, a space, and the template filled with "22:00" and "02:00". The template is probably something like a start, a dash and an end. The reader sees Friday followed by 22:00 to 02:00 and nothing says the end is on the next day. A block event from Friday to Sunday is worse: it shows Friday and the subtitle, and nothing says it lasts three days.

I want the header to name the end day whenever the event really ends on a later day, and to keep today's text for every single-day event. The important thing is that the common case stays exactly as it is. Most events start and end on the same day, and their header must not change at all.

First I need to decide what counts as "a later day". Comparing calendar year and day of year between startDate and endDate is the simple test. I use Calendar for it because it is in the standard library and honours the device time zone, the same way SimpleDateFormat does when it formats the day. There is one trap. Events that run until midnight usually store the end as 00:00 of the next day. A naive comparison would turn "Friday 20:00 to 00:00" into a two-day event, which is not what anyone means. So before comparing, I move an end that falls exactly on midnight (hour, minute, second and millisecond all zero) back by one millisecond. I call that the last moment of the event. An end of Saturday 00:00 then belongs to Friday, and the event stays on one day.

I also require the last moment to lie after the start. That way bad data with an end before the start, or an event that starts and ends at the same midnight, never produces a backwards span. A null endDate means one day. Today endDate is only read in the valid-time branch, so I should not start failing on block events or day-only events whose end may be missing. startDate needs no such check, because the current code already formats it unconditionally.

Then the question is which end day to print, and here two cases really differ. When a time follows the day, the day should be the calendar day of the end itself. For Friday 22:00 to Sunday 00:00, "Sunday 00:00" is right, while "Saturday 00:00" would be a full day wrong. When no time is printed, that is for block events and for events without a valid start time, the span should name the last day the event covers. Friday to Sunday 00:00 then reads Friday to Saturday. So I decide the two-day question once with the last moment, format the day of event.endDate for the timed case, and format the day of the last moment for the untimed case.

I considered building the whole span from the event_list_time template, feeding it day-and-time strings for both ends. For the timed case that is what I do in effect: the start argument stays DateUtil.getTime of the start, and only the end argument gets the end day in front. The existing template and its wording stay as they are, and the leading start day is unchanged. For the untimed case I cannot reuse that template with days. Its text is meant for times and may carry wording that does not fit days. So I join the two days with a plain " - " held in one constant.

I also thought about a separate string resource for the day span. That would mean touching the resource files and every translation for a separator that is just punctuation. A constant keeps the feature inside this class, which is the only place that builds this text.

The SimpleDateFormat now has to format up to three dates, so I keep it in a local variable rather than creating it more than once. The day string is built exactly as before, from the same date_format resource.

With the new lines, the Friday 22:00 to Saturday 02:00 example reads: the Friday day string, a space, then the template filled with "22:00" and "Saturday-day-string 02:00". The template comes out as "22:00 - <Saturday> 02:00" if it has the dash form I expect. Friday 20:00 to Saturday 00:00 gives a last moment of Friday 23:59:59.999, which is the same day, so the text is exactly today's "<Friday> 20:00 - 00:00". A block event from Friday morning to Sunday 00:00 reads "<Friday> - <Saturday>" followed by the block-event subtitle. The same event that ends Sunday 18:00 reads "<Friday> - <Sunday>" and the subtitle.

The order of the branches stays the same. The block-event check still comes before startTimeValid, so a block event never shows a time span, only the day or days and the subtitle. The comment that explains this stays true. The comment about the day leading the text also stays true, because the start day still comes first in every branch. I need to update the closing comment "only the day is shown": it becomes "only the days", since a multi-day event without a valid time now shows both. The method's javadoc and the class javadoc also mention the end day now, so they describe what the header shows.

The type of startDate and endDate is probably java.util.Date. Both are given to SimpleDateFormat and to DateUtil.getTime, and a null check on endDate would not compile against a primitive, so that assumption should be checked against the model. DateUtil.getTime is already passed straight into TextUtils.expandTemplate, so it returns at least a CharSequence. I hold the end time in a CharSequence and only concatenate it with the end day. The import list gains Calendar and Date. Nothing public changes: the class still exposes the same constructor and loader callbacks, and the fragment that keeps an EventDetail field and the view injector that casts into it are unaffected.

A test should pin down these cases. An event on one day with valid times produces exactly the old text. An event ending at 00:00 of the next day stays single-day. An event ending at 00:01 of the next day names that day next to "00:01". A timed event ending at 00:00 two days later names the actual end day next to "00:00". A block event spanning three days names the start and the last covered day before the subtitle. An event with a null endDate and no valid time shows just the start day. An event whose end lies before its start is treated as single-day. To make the results predictable, the tests should run with a fixed default time zone and locale, because both the day comparison and the day format depend on them.

@@ -36,13 +36,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Title block of an event: labels, name, day and time, place and the bookmark star; a block event
- * also links to the events within it.
+ * also links to the events within it. An event that ends on a later day than it starts also names
+ * its end day.
  */
 public class EventDetail extends BaseDetail implements LoaderManager.LoaderCallbacks<Object> {
+
+    /** Joins the start day and the end day when an event runs over more than one day. */
+    private static final String DAY_SEPARATOR = " - ";
 
     private ViewHeaderLabels labels;
     private TextView title;
@@ -132,22 +138,72 @@
 
     /**
      * The day, then the time span when the start time is valid; a block event says so instead of
-     * the time.
+     * the time. An event that runs past its start day also names the day it ends on.
      */
     private String getTimeText(EventList event) {
         // The pattern comes from the date_format string resource, and the day always leads the
         // returned text.
-        String day = new SimpleDateFormat(getContext().getString(R.string.date_format)).format(event.startDate);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(getContext().getString(R.string.date_format));
+        String day = dayFormat.format(event.startDate);
+        boolean multiDay = endsOnLaterDay(event);
+        // Without a time the span runs to the last day the event covers, so an end at midnight
+        // names the day before it.
+        String days = multiDay
+                ? day + DAY_SEPARATOR + dayFormat.format(getLastMoment(event.endDate))
+                : day;
         // Checked before startTimeValid, so a block event shows its subtitle and never a time
         // span, even when its start is valid.
         if (event.isBlockEvent) {
-            return day + " " + getContext().getString(R.string.event_detail_block_event_subtitle);
+            return days + " " + getContext().getString(R.string.event_detail_block_event_subtitle);
         }
         if (event.startTimeValid) {
+            // Next to a time the end day is the day of the end itself, so an end at 00:00 is shown
+            // on the day that midnight belongs to.
+            CharSequence endTime = DateUtil.getTime(event.endDate);
+            if (multiDay) {
+                endTime = dayFormat.format(event.endDate) + " " + endTime;
+            }
             return day + " " + TextUtils.expandTemplate(getContext().getString(R.string.event_list_time),
-                    DateUtil.getTime(event.startDate), DateUtil.getTime(event.endDate));
-        }
-        // Without a valid start time only the day is shown.
-        return day;
+                    DateUtil.getTime(event.startDate), endTime);
+        }
+        // Without a valid start time only the days are shown.
+        return days;
+    }
+
+    /**
+     * Whether the event runs past the day it starts on. An end at exactly midnight counts toward
+     * the day before, so an evening event that closes at 00:00 stays on one day. A missing end, or
+     * one that is not after the start, also counts as one day.
+     */
+    private static boolean endsOnLaterDay(EventList event) {
+        if (event.endDate == null) {
+            return false;
+        }
+        Date lastMoment = getLastMoment(event.endDate);
+        return lastMoment.after(event.startDate) && !isSameDay(event.startDate, lastMoment);
+    }
+
+    /**
+     * The last moment the event still covers: the end itself, or one millisecond before it when
+     * the end falls exactly on midnight.
+     */
+    private static Date getLastMoment(Date endDate) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        if (end.get(Calendar.HOUR_OF_DAY) == 0 && end.get(Calendar.MINUTE) == 0
+                && end.get(Calendar.SECOND) == 0 && end.get(Calendar.MILLISECOND) == 0) {
+            end.add(Calendar.MILLISECOND, -1);
+        }
+        return end.getTime();
+    }
+
+    /** Whether both dates fall on the same calendar day in the default time zone. */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 }
